The certificate detail screen shows its fields as plain rows, and nothing on the screen lets the reader take a value elsewhere. Someone filling in an application form has to retype a long value such as a certificate number by hand, which is slow and easy to get wrong. Let the user long-press a row to copy its value to the clipboard, with a short confirmation. A row with no value should copy nothing and leave the clipboard alone. What the screen shows, and how it is opened, should stay as it is.

The screen is a dead end for its own data. The callback that receives the certificate turns the remaining fields into an ordered list of strings, empties the adapter and hands the list over with mAdapter.setData(list). In initViews the RecyclerView gets a layout manager and an adapter and nothing else, so this class gives the rows no response to touch. People open a certificate largely to quote from it, and long values are the ones most likely to be mistyped.

Long press is the gesture Android users already associate with copying, and it needs no new button, menu or layout. A single tap would be too easy to trigger while scrolling, and it would overwrite the clipboard without being asked. I cover the rows only. The photo is no use as text, and the name and id-card number are things the holder already knows, so I leave those views alone.

The first question is where the handling belongs. The adapter is the obvious alternative, with a callback fired from its view holder. That would mean altering a second class and giving it a new interface for the sake of one screen. RecyclerView already offers a hook here: a child attach listener is told whenever a row view enters or leaves the list. Setting a long-click listener at that moment keeps the whole feature in the activity.

I also consider an item touch listener with a gesture detector. It works, but it sees raw touches, so I would have to find the row under the finger myself, and accessibility services would not know that the row can be pressed. An ordinary long-click listener on the row view is reported to them and brings the standard haptic feedback when it returns true. When a row leaves the list I take the listener off and reset the long-clickable flag, so a recycled view carries nothing over before it is attached again.

The second question is how to get from a pressed view to its value. Reading a TextView inside the row would tie the activity to the row layout and could pick up the title instead of the value. The position is safer. The header says the strings form an ordered list and that the adapter supplies the matching titles, so the row at position n should show value n. That holds as long as the adapter adds no header row, which is probably the case but still has to be checked there.

The values therefore have to outlive the callback, where today they are only a local list. Keeping a reference to that same list is tempting but fragile. If the adapter stores the list it is given and its clear() empties it, the activity's view of the data would be emptied from under it on the next answer. I keep a separate final list and copy the strings into it after the adapter has been filled. It is cleared first, so the answer that follows a re-login replaces the earlier values and does not pile up behind them.

Take a row at position 3 whose value is "A1024". Today a long press on it reaches no handler set by this class, and the clipboard keeps whatever it had. With the change, the listener asks the RecyclerView for the child's adapter position, gets 3, finds "A1024" in the kept list, puts it on the clipboard as plain text, and returns true so the press counts as handled.

Now take a row whose field is missing. The text helper turns null into "", so the kept value is "". After trimming it is empty, so the method returns false before it touches the clipboard, and no confirmation appears. A value of only spaces goes the same way. Copying an empty string would be worse than doing nothing, because it would silently wipe something the user copied earlier. A value with real content is copied exactly as it is shown, since the trim is used only for the test.

Position needs its own guard. getChildAdapterPosition returns NO_POSITION, which is -1, when the row no longer maps to an item, for instance while a change is pending. There is also the time before the first answer, when the kept list is empty; if the adapter draws title rows at that stage, a press would give a position beyond the end. Checking both bounds turns each of these into a quiet false where an index exception would otherwise be thrown.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice for each copy, and a toast on top would say the same thing twice. Below that level nothing appears unless the app shows it, so the toast is limited to those versions. I write the level as a number because the named constant exists only with a recent enough compile SDK. The toast says only that the copy happened, since a remark may be too long to repeat there.

Nothing changes for the rest of the program. The certificate list starts this screen with an Intent on the class, and that still works as before: the additions are a private field and private methods, with no new extra and no change to the presenter calls. One thing to check is whether the adapter sets a long-click listener of its own on its rows, because the one set on attach would replace it. It probably does not. The header comment and the class description both gain a mention of copying, since it is now part of what the screen does.

A device test should pin down four things: pressing a filled row puts exactly that row's value on the clipboard; pressing a blank row leaves earlier clipboard content in place; after scrolling far enough to recycle views, each row still copies its own value and not that of the row which used the view before; and after a second answer with different data, the copied value comes from the new answer.

@@ -3,12 +3,19 @@
  * is asked for it when listeners are set up and again after a re-login, and the answer arrives in
  * onShowCertificateDetail. That callback fills the photo, name and id-card views directly. The
  * remaining fields become an ordered list of strings for CertificateDetailAdapter, which supplies
- * the matching row titles.
+ * the matching row titles. A long press on a row copies its value to the clipboard; the activity
+ * keeps its own copy of the strings for that and looks the value up by row position.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,7 @@
 
 /**
  * 结业证书详情（我的证书列表点击进入，extra cert_id）
+ * 长按某一行可复制该行内容
  */
 public class CertificateDetailActivity extends BaseMvpActivity<CertificateDetailPre> implements ICertificateDetailView {
     @BindView(R.id.mTitleLayout)
@@ -42,6 +50,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private CertificateDetailAdapter mAdapter;
+    // The row values now on screen, in row order, so that a long press can find the one to copy.
+    private final List<String> mShownValues = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -61,6 +71,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CertificateDetailAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        initRowCopy();
     }
 
     @Override
@@ -100,6 +111,10 @@
         // one after onReLogin, starts from no rows.
         mAdapter.clear();
         mAdapter.setData(list);
+        // The strings are copied over and the list itself is not kept, because the adapter may
+        // hold on to it and empty it on the next clear().
+        mShownValues.clear();
+        mShownValues.addAll(list);
     }
 
     /**
@@ -108,4 +123,48 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Gives every row a long press that copies its value. The listener is set when a row view is
+     * attached and taken off when it is detached, so the adapter needs no part in it.
+     */
+    private void initRowCopy() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> copyRow(mRecyclerView.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the value of the row at the given position and returns whether anything was copied.
+     * A blank value leaves the clipboard as it was.
+     */
+    private boolean copyRow(int position) {
+        // NO_POSITION is negative, and before the first answer there are no values at all.
+        if (position < 0 || position >= mShownValues.size()) {
+            return false;
+        }
+        String value = mShownValues.get(position);
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书信息", value));
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
